On the login screen in dark mode, the three option rows give poor touch feedback. Pressing a row turns it white. It goes purple only once the finger moves, and it stays purple even when the finger has slid off the row. After the first touch, the icon and text stay white instead of going back to the colours they had. A row should be purple from the moment it is pressed until the finger lifts, leaves the row or the touch is cancelled, then regain its own colours. Taps must keep working, and light mode must not change.

In dark mode, tintIcons gives the three option icons the login_image_color tint and attaches a touch handler to each row. Every handler asks getTouchColors for a pair of colours and paints the label and the icon with them. The whole feedback therefore depends on one comparison in that method: ACTION_MOVE gives purple, and any other action gives white.

That comparison does not describe a press. A touch starts with ACTION_DOWN, which falls into the else branch, so the first thing a finger does to a row is turn it white. Purple appears only if a move event follows. A clean, still tap can go from down to up without the highlight ever showing, and that is the very case where feedback matters most.

The end of the touch is wrong as well. ACTION_UP and ACTION_CANCEL also give white, and nothing afterwards puts the earlier colours back. The icon starts with login_image_color and the label starts with whatever its layout gives it, yet after one touch both are plain white for as long as the screen lives. A touched row and an untouched row can then sit side by side with different icon colours, although neither is pressed.

Take a short tap on the first row: down, then up, with no move. Today the label and icon become white on down and white again on up, so purple is never seen and the icon has lost login_image_color. With the new behaviour, down paints both purple, and up restores the label's own colours and the login_image_color tint. The row ends exactly as it began.

The second case is a drag away from the row. Suppose the row is 100 pixels high, the touch slop is 16, and the finger goes down at y = 50 and then moves to y = 150. Today that move paints the row purple, and it stays purple until release, although releasing there does not trigger the click. With the new behaviour, 150 is not below 100 + 16, so the row drops back to its resting colours at that move and no longer promises an action that will not happen.

The smallest possible fix would be to add ACTION_DOWN to the purple condition in getTouchColors. That cures the late highlight but neither of the other faults: the method knows only two fixed colours, so it cannot restore a label and an icon that rest in different ones, and it never looks at where the finger is. Replacing white with login_image_color in the else branch would be no better, because it would push the icon's colour onto the label.

A selector resource driven by the pressed state would be the other natural route. It would need new colour files and probably layout attributes too, and the dark-mode condition would have to move out of this class. I prefer to keep the behaviour where the dark-mode tinting already lives, in a touch listener written as an inner class, the way the phone field's watcher is written.

Each listener owns one label and one icon, and it reads their resting colours when it is created. The order matters here: setupOptionRow first sets the login_image_color tint and only then builds the listener, so the tint it reads back from the icon is the intended one. For the label I keep the full ColorStateList from getTextColors rather than a single int, so any state-dependent colours the layout defines survive a touch.

The move branch only ever removes the highlight. I considered painting purple again when the finger slides back in, but the platform's own View handling clears the pressed state once the pointer leaves and does not set it again until the next down, so such a release does not click. Never relighting the row keeps the colour in step with what lifting the finger will do.

For the same reason the bounds test includes the scaled touch slop from ViewConfiguration. The platform allows that margin before it considers the pointer outside the view, so a strict width and height check would drop the highlight a few pixels before the tap is really lost. The lower limits are inclusive at minus the slop and the upper limits are exclusive, which matches the platform's comparison.

I switch on getActionMasked instead of getAction so that a second finger, whose action carries a pointer index, is not mistaken for something else. Pointer-down and pointer-up events match no case and leave the colours alone. Today they end up in the white branch, so a second finger landing on a row would wipe the highlight. Cancel shares the branch with up, which covers a scrolling parent that takes the gesture over.

The listener keeps returning false for every event. That is what lets the row's normal touch handling go on and deliver the tap to onClick, so it must not change. The dark-mode condition around the setup stays as well: in light mode no touch listener is attached and no option icon is tinted, just as today.

With one listener serving all rows, the three nearly identical handlers and getTouchColors have no purpose left, and neither does the import of kotlin.Pair with its casts from a raw type. The description at the top of the file says the rows change colour on touch, which is too loose once the highlight follows the press, so I reword it. Repeated moves outside the row set the same resting colours again; that is cheap enough that a separate flag is not worth its state.

A test should send events to a row in dark mode and check the label and icon after each one: purple after down, still purple after a move inside, resting colours after up, after cancel and after a move beyond the slop, and no purple when the pointer comes back in. It should compare with the colours read before the first touch rather than with white, and run over all three rows so that a label paired with the wrong icon is caught. A last check should confirm that a down and up inside the row still performs its click.

@@ -5,7 +5,7 @@
  * watcherEnabled mutes that call while onResume restores a saved number. The presenter reports
  * back through the LoginView callbacks, and onLoginSuccess routes to the biometric, picture-login
  * or main screen. The presenter is attached in onCreate and onStart and detached in onStop. In
- * dark mode the three option rows also change colour on touch.
+ * dark mode the three option rows are also highlighted while they are pressed.
  */
 package md.moldcell.selfservice.screens.login.login;
 
@@ -23,9 +23,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -37,8 +39,6 @@
 import databinding.ActivityLoginBinding;
 
 import javax.inject.Inject;
-
-import kotlin.Pair;
 
 import localization.Translator;
 
@@ -111,23 +111,6 @@
             getPresenter().attachView(this);
     }
 
-    /**
-     * Both colours are always equal: purple while the finger moves (ACTION_MOVE), white for every
-     * other action, so a drag turns a row purple and lifting the finger turns it white.
-     */
-    private Pair getTouchColors(MotionEvent event) {
-        int color1;
-        int color2;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            color1 = getResources().getColor(R.color.moldcell_purple);
-            color2 = getResources().getColor(R.color.moldcell_purple);
-        } else {
-            color1 = getResources().getColor(R.color.white);
-            color2 = getResources().getColor(R.color.white);
-        }
-        return new Pair<>(color1, color2);
-    }
-
     private void bindViews() {
         termsView = binding.txtTerms;
 
@@ -209,44 +192,68 @@
 
         if (ThemeUtils.isDarkMode(this)) {
             ImageViewCompat.setImageTintList(binding.imageViewShowPassword, ColorStateList.valueOf(getResources().getColor(R.color.moldcell_purple)));
-            ImageViewCompat.setImageTintList(binding.firstOptionIcon, ColorStateList.valueOf(getResources().getColor(R.color.login_image_color)));
-            ImageViewCompat.setImageTintList(binding.secondOptionIcon, ColorStateList.valueOf(getResources().getColor(R.color.login_image_color)));
-            ImageViewCompat.setImageTintList(binding.thirdOptionIcon, ColorStateList.valueOf(getResources().getColor(R.color.login_image_color)));
-
-            // The touch handlers return false, so they do not consume the event and the row's
-            // click still reaches onClick.
-            binding.firstOptionLayout.setOnTouchListener((view, event) -> onFirstTouchTint(view, event));
-
-            binding.secondOptionLayout.setOnTouchListener((view, event) -> onSecondTouchTint(view, event));
-
-            binding.thirdOptionLayout.setOnTouchListener((view, event) -> onThirdTouchTint(view, event));
-        }
-    }
-
-    private boolean onFirstTouchTint(View view, MotionEvent event) {
-        int color1 = (int) getTouchColors(event).getFirst();
-        int color2 = (int)getTouchColors(event).getSecond();
-
-        binding.firstOptionText.setTextColor(color1);
-        ImageViewCompat.setImageTintList(binding.firstOptionIcon, ColorStateList.valueOf(color2));
-
-        return false;
-    }
-
-    private boolean onSecondTouchTint(View view, MotionEvent event) {
-        int color1 = (int) getTouchColors(event).getFirst();
-        int color2 = (int)getTouchColors(event).getSecond();
-        binding.secondOptionText.setTextColor(color1);
-        ImageViewCompat.setImageTintList(binding.secondOptionIcon, ColorStateList.valueOf(color2));
-        return false;
-    }
-
-    private boolean onThirdTouchTint(View view, MotionEvent event) {
-        int color1 = (int) getTouchColors(event).getFirst();
-        int color2 = (int)getTouchColors(event).getSecond();
-        binding.thirdOptionText.setTextColor(color1);
-        ImageViewCompat.setImageTintList(binding.thirdOptionIcon, ColorStateList.valueOf(color2));
-        return false;
+            setupOptionRow(binding.firstOptionLayout, binding.firstOptionText, binding.firstOptionIcon);
+            setupOptionRow(binding.secondOptionLayout, binding.secondOptionText, binding.secondOptionIcon);
+            setupOptionRow(binding.thirdOptionLayout, binding.thirdOptionText, binding.thirdOptionIcon);
+        }
+    }
+
+    private void setupOptionRow(View row, TextView label, ImageView icon) {
+        // The icon is tinted first, because the listener remembers the tint it finds.
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(getResources().getColor(R.color.login_image_color)));
+        row.setOnTouchListener(new OptionRowTouchListener(label, icon));
+    }
+
+    /**
+     * Turns a row purple while it is pressed and gives it back its own colours afterwards.
+     */
+    private class OptionRowTouchListener implements View.OnTouchListener {
+        private final TextView label;
+        private final ImageView icon;
+        private final ColorStateList restingTextColors, restingIconTint, pressedColor;
+        private final int touchSlop;
+
+        OptionRowTouchListener(TextView label, ImageView icon) {
+            this.label = label;
+            this.icon = icon;
+            restingTextColors = label.getTextColors();
+            restingIconTint = ImageViewCompat.getImageTintList(icon);
+            pressedColor = ColorStateList.valueOf(getResources().getColor(R.color.moldcell_purple));
+            touchSlop = ViewConfiguration.get(LoginActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    applyColors(pressedColor, pressedColor);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the row, lifting it no longer clicks, so the
+                    // highlight does not come back before the next press.
+                    if (!isInsideRow(view, event))
+                        applyColors(restingTextColors, restingIconTint);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    applyColors(restingTextColors, restingIconTint);
+                    break;
+            }
+            // The event is not consumed, so the row's click still reaches onClick.
+            return false;
+        }
+
+        private boolean isInsideRow(View view, MotionEvent event) {
+            return event.getX() >= -touchSlop && event.getX() < view.getWidth() + touchSlop
+                    && event.getY() >= -touchSlop && event.getY() < view.getHeight() + touchSlop;
+        }
+
+        private void applyColors(ColorStateList textColors, ColorStateList iconTint) {
+            label.setTextColor(textColors);
+            ImageViewCompat.setImageTintList(icon, iconTint);
+        }
     }
 
     /**
